When someone writes text for a complaint in the submit dialog and closes it before sending, everything typed is gone. Opening the dialog again for the same complaint shows an empty box, so a long explanation has to be written from scratch after one tap on the close button. Please keep unsent text for each complaint while the screen is open and put it back when its dialog is opened again. Text written for one complaint must never turn up under another, and once a submission has come back the box should start empty again.

The submit dialog reads its input from contentEdit, and the only place that text is used today is the submit listener, which passes contentEdit.text.toString() to submitComplaint. The dialog_dis listener does nothing but call dialog!!.dismiss(). Nothing holds on to the characters between those two points, so closing the dialog throws them away. The dialog is built with setCancelable(false), so closing it by a stray tap outside is already prevented, but the close button remains a one-tap way to lose a paragraph of text.

I want a draft per complaint, so the natural key is the complaintId that the submit listener already sends along with the text. A single remembered string would be shorter, but it would offer text about one complaint while the user is writing about another, which is worse than an empty box. A small HashMap from id to text in the activity avoids that. It lives as long as the activity instance does, which matches the need: drafts survive closing and reopening the dialog, but not leaving the screen or having the activity recreated.

The obvious moment to store the draft is the dialog_dis click, just before the dismiss. I decide against it because that is not the only way the dialog closes: clickComplaintsReturn dismisses whatever dialog is currently held. If the user submits for one complaint, closes that dialog, opens another and starts typing, the late reply closes the second dialog, and text saved only on the close button would be lost there. Recording each change through a TextWatcher covers every way of closing without caring which one happened. The cost is one map write per change of a short string, which does not matter.

Restoring happens right after contentEdit is looked up and before the watcher is attached, so putting the old text back does not itself count as typing. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on. I use contentEdit.length() for that rather than the length of the stored string, so the position is valid even if the field has a filter that shortens what is set.

Take a complaint with id "17". The user types "No reply for a week" and taps the close button. Under the present lines, the next opening for "17" finds nothing to restore, and pressing submit straight away sends an empty string. With the change, the map holds "No reply for a week" under "17", the box opens with that text and the cursor after it, and submit sends exactly that. Opening the dialog for "18" in between finds no entry and leaves the box as it is today.

A draft also has to go away once it has served its purpose. clickComplaintsReturn receives only str, not an id, so the activity must remember which complaint was last submitted. I set that in the submit listener, before submitComplaint is called, in case the reply arrives synchronously. When the reply comes, I remove that id's draft and clear the marker, so a further call without a submission removes nothing. Using the id of the dialog that happens to be open would be wrong in the late-reply case above, because it would delete the text just typed for the other complaint.

Two limits remain. If submissions for two complaints are in flight together, the marker knows only the later one, so the first reply clears the later draft and the earlier one stays; fixing that properly would need the id in the callback, which belongs to the contract and not to this change. I also assume that clickComplaintsReturn probably signals success and that failures are reported elsewhere, which still has to be checked in the presenter. If failures do arrive there too, the text is lost as it is today, so nothing gets worse.

A test should pin down that text typed for "17" reappears after closing, that "18" starts empty, that "17" starts empty after a submit followed by clickComplaintsReturn, and that a late reply for "17" leaves text typed for "18" in place. The toast, the dismissal and the arguments of submitComplaint stay as they are, and the class keeps its name and type, so injectComplaints, which takes this activity, is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,16 @@
      * at "0", the same value the lin_all tab sets.
      */
     private var selectType = "0"
+    /**
+     * Unsent text of the submit dialog, keyed by complaint id, so that closing the dialog does not
+     * lose it. It lasts only as long as this activity instance.
+     */
+    private val complaintDrafts = HashMap<String, String>()
+    /**
+     * Id of the complaint submitted last, or null when no reply is awaited. clickComplaintsReturn
+     * gets no id, so it uses this one to know which draft to drop.
+     */
+    private var submittedComplaintId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complaints
@@ -173,6 +185,24 @@
             .setContentBackgroundResource(R.color.transparent)
             .create()
         val contentEdit = view.findViewById<EditText>(R.id.dialog_content_edit)
+        // Puts back what was typed for this complaint earlier, with the cursor after it.
+        complaintDrafts[complaintId]?.let { draft ->
+            contentEdit.setText(draft)
+            contentEdit.setSelection(contentEdit.length())
+        }
+        // Records every change instead of saving on dialog_dis, because clickComplaintsReturn can
+        // close the dialog too.
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                complaintDrafts[complaintId] = s.toString()
+            }
+        })
         val submit = view.findViewById<TextView>(R.id.tv_submit)
         view.findViewById<ImageView>(R.id.dialog_dis).setOnClickListener {
             dialog!!.dismiss()
@@ -181,12 +211,19 @@
         submit.setOnClickListener {
             // Sends the typed text exactly as entered, with no check for empty input here. The
             // dialog stays open until clickComplaintsReturn runs.
+            submittedComplaintId = complaintId
             mPresenter.submitComplaint(complaintId, contentEdit.text.toString())
         }
         dialog!!.show()
     }
 
+    /**
+     * Drops the draft of the submitted complaint, which is not always the one whose dialog is open
+     * by now, then closes the dialog and shows the message.
+     */
     override fun clickComplaintsReturn(str: String) {
+        submittedComplaintId?.let { complaintDrafts.remove(it) }
+        submittedComplaintId = null
         dialog!!.dismiss()
         ToastUtils2.show(str)
     }
